The publishing screen's two result handlers are harder to follow than they need to be. The video-pick result sits inside a switch with a single case, and the dialog callback nests the recording setup and the picker launch two levels deep. I want both flattened so each path reads at a glance and the recorder settings stand on their own. Behaviour must stay exactly the same.

Today `onActivityResult` wraps its only real work in `switch (requestCode)` with a single `case REQUEST_CODE_CHOOSE` block. Inside that case it checks `resultCode == RESULT_OK && data != null` before it converts the Uri with `ImageUtils.getRealPathByURI` and starts `SendSmallVideoActivity` with `video_uri`. `onOk` has the same shape. It tests `type==1`, then branches on `isTakePic` inside that test. One branch builds the whole `MediaRecorderConfig` chain inline and calls `goSmallVideoRecorder`. The other builds an `ACTION_PICK` intent. Nothing here is wrong, but the real decisions sit under layers of switch and if blocks, and the recorder settings are hard to find.

For `onActivityResult` I fold the request code into one guard with the other two conditions: `requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK || data == null` returns early. The happy path then runs at method level. I considered keeping the switch in case more request codes arrive, but a one-case switch only guesses at the future. If a second code is ever needed, an if/else is just as easy to write then. For `onOk` I invert `type==1` into an early return, so the rest reads as a plain choice between two calls. The recorder configuration moves into its own private method, and so does the picker launch. Each keeps the comment that already explains it, so the length limits, frame-rate cap and bitrate now live in one named place. Both helpers are private, so no other class depends on them.

The conditions have to stay exactly equivalent. In the old code any request code other than `REQUEST_CODE_CHOOSE` did nothing after `super.onActivityResult`, and that is still true. A matching code with `RESULT_CANCELED` or null data also did nothing, and the combined guard covers both cases. The `super` call still comes first and runs on every path. The dialog's type check keeps its comment, because the inverted test still means only type 1 is acted on. The `Uri` import stays in use, both by the local variable and by the `mSelected` field.

Some examples. With requestCode 0x42, RESULT_OK and an intent carrying a content Uri, the old code went through the case block and started the send screen with the converted path. The new code passes the guard and does the same. With requestCode 0x42 and RESULT_CANCELED, the old inner if was false and the code fell to `break`. The new guard returns, so nothing starts either way. For `onOk(true, 1)` both versions start the recorder with the 15000/1500/20/600000 config. `onOk(false, 1)` opens the picker for `REQUEST_CODE_CHOOSE`. `onOk(true, 2)` does nothing in both.

A test should check that a cancelled or null-data pick starts no activity, and that a successful pick starts `SendSmallVideoActivity` with the `video_uri` extra. It should also check that only type 1 reaches the recorder or the picker, and that the recorder receives the same config values as before.

@@ -61,20 +61,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_CHOOSE: {
-                // Only a successful pick that carries data is handled; the content Uri is turned
-                // into a file path before it is sent on.
-                if (resultCode == RESULT_OK && data != null) {
-                    Uri uri = data.getData();
-                    String vedioUri=ImageUtils.getRealPathByURI(uri,this);
-                    Intent intent = new Intent(this, SendSmallVideoActivity.class);
-                    intent.putExtra("video_uri", vedioUri);
-                    startActivity(intent);
-                }
-                break;
-            }
+        // Only a successful pick that carries data is handled; the content Uri is turned
+        // into a file path before it is sent on.
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Uri uri = data.getData();
+        String vedioUri = ImageUtils.getRealPathByURI(uri, this);
+        startActivity(new Intent(this, SendSmallVideoActivity.class).putExtra("video_uri", vedioUri));
     }
 
     private static final int REQUEST_CODE_CHOOSE = 0x42;
@@ -95,26 +89,35 @@
     public void onOk(boolean isTakePic, int type) {
         // Only dialog type 1, the type this screen creates, is acted on; any other type does
         // nothing.
-        if (type==1){
-            if (isTakePic){
-                // The recorder runs full screen with a length window of 1500 to 15000, a
-                // frame-rate cap of 20 and a bitrate of 600000.
-                MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
-                        .fullScreen(true)
-                        .recordTimeMax(15000)
-                        .recordTimeMin(1500)
-                        .maxFrameRate(20)
-                        .videoBitrate(600000)
-                        .captureThumbnailsTime(1)
-                        .build();
-                MediaRecorderActivity.goSmallVideoRecorder(this, SendSmallVideoActivity.class.getName(), config);
-            }else{
-                // Opens the system video picker; its result comes back to onActivityResult under
-                // REQUEST_CODE_CHOOSE.
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, REQUEST_CODE_CHOOSE);
-            }
+        if (type != 1) {
+            return;
         }
+        if (isTakePic) {
+            startRecorder();
+        } else {
+            pickVideo();
+        }
+    }
+
+    private void startRecorder() {
+        // The recorder runs full screen with a length window of 1500 to 15000, a
+        // frame-rate cap of 20 and a bitrate of 600000.
+        MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
+                .fullScreen(true)
+                .recordTimeMax(15000)
+                .recordTimeMin(1500)
+                .maxFrameRate(20)
+                .videoBitrate(600000)
+                .captureThumbnailsTime(1)
+                .build();
+        MediaRecorderActivity.goSmallVideoRecorder(this, SendSmallVideoActivity.class.getName(), config);
+    }
+
+    private void pickVideo() {
+        // Opens the system video picker; its result comes back to onActivityResult under
+        // REQUEST_CODE_CHOOSE.
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, REQUEST_CODE_CHOOSE);
     }
 
     @Override
